When a schema declaration already has a child and is given a second one of a different kind that competes for the same single place, the error says it "doesn't allow more than one" of the new kind. That is misleading, because there may be none of that kind yet, and the child actually in the way is never mentioned. The error should name both the refused child and the one already present. Two children of the same kind should keep today's wording, the error kind should stay "1", and which children are accepted must not change.

The weak spot is in how addChild refuses a second child. Several node codes share one field: 9, 10, 11 and 12 all go to content, and 4, 6 and 7 all go to simpleType. Each of these branches tests whether its field is non-null and, if it is, throws a QueryException with kind "1" and a text built from describe() and e.describe(). The child already in the field plays no part in that text.

That wording is right only when both children are of the same kind. Take a declaration whose content was filled by a code 10 component, and then add a code 11 component. Suppose, for the sake of the example, that describe() gives "D" for the declaration, "A" for the first child and "B" for the second. The present text is "D doesn't allow more than one B". There is exactly one B in the input, so whoever reads this looks for a duplicate that does not exist.

The same thing happens with simpleType. A code 4 child followed by a code 7 child gives a complaint about more than one of the code 7 kind, although only one was supplied. The refusal itself is sound, because the field holds a single component. Only the explanation is wrong, and the fact the reader needs, what is already there, sits in the field being tested.

The branches for codes 14 and 23 do not suffer from this. Each has a field of its own, so whatever occupies it came in through the same code and "more than one" is literally true. They do repeat the same test and the same message, though, so the rule for a filled place is written out four times. If I correct the text only where it misleads, the four copies drift apart.

So I want one place that decides whether the child's place is free and one place that words the conflict. addChild calls checkSlotFree before its switch, and the four branches shrink to the assignment. The switch then answers only where a child goes, and the refusal of a second child is stated once.

To make that check up front I need to know which existing child stands in the way of a given node code. slotHolder answers this: it returns content for 9 to 12, simpleType for 4, 6 and 7, identityConstraint for 14, modelGroup for 23, and null for anything else. The cost is that the grouping of codes now appears both there and in addChild, so the comment says the two must group codes alike. If someone gives another code a single field and forgets slotHolder, a second such child silently replaces the first, which is why the comment is worth having.

A smaller alternative is to keep the test in each branch and pass the field to a helper that throws. That works as well and avoids the second grouping. I still prefer the lookup, because a branch then cannot be written with a check against one field and an assignment to another, and the question of what is in the way gets a single answer. I also considered an array of children indexed by code, but the named fields are protected and other classes in the package probably read them, so they stay as they are.

For the wording, describeConflict compares the nodeType of the two components. When the codes are equal it produces the existing sentence, character for character. When they differ it says the declaration doesn't allow the new child together with the present one. In the example above, the code 11 child after the code 10 child now gives "D doesn't allow B together with A", while a code 10 child after another code 10 child still gives "D doesn't allow more than one A".

I compare node codes and not the described texts. If describe() includes something particular to a component, such as a name, two children of the same kind could describe themselves differently and would wrongly fall into the second wording. The reverse risk is that two different codes share a description, which would make the sentence read oddly. That still has to be checked against the components that carry codes 4, 6, 7 and 9 to 12, but the node code is the field addChild already dispatches on, so it is the right thing to trust.

Moving the check ahead of the switch must not alter which exception a caller sees. For the codes with a single field, the test comes before the assignment today and still does, so with codes 14 and 23 a filled field is reported before any cast of the new child. Codes that the switch rejects get null from slotHolder, pass the check and reach the default branch, where they fail with kind "3" and the "doesn't allow sub" text. Codes that go into a list also get null, so they can be repeated as before.

A refused child also leaves the declaration as it was. checkSlotFree only reads the fields and throws before any assignment, so the first child stays in place and the new one is not stored anywhere. The present branches behave the same way, since their throw comes before their assignment too. A caller that catches the exception and carries on therefore finds the same declaration as today.

There are two details of typing. identityConstraint and modelGroup are declared with their own types, ElementDeclaration and ElementBase, and are filled by casting a SchemaComponent, so slotHolder casts them back to return all four in one type. describeConflict declares QueryException although it throws none itself, because it calls describe() on other components in a place where the exception was always allowed to pass, and I see no reason to narrow that.

Nothing changes for code that only holds a declaration. ElementContainer and ParticleDecl take an ElementDecl2 as a parent in their constructors, and neither the class nor the signature of addChild moves. The new methods are private. What a caller can notice is the message text when two different kinds compete, so anything that matches on that text, which I think unlikely, would need a look; anything that goes by kind "1" is unaffected. No field is introduced, so writeState and readState have nothing new to carry.

Tests should pin down both wordings. A code 9 child followed by a code 10 child must fail with kind "1" and a text containing both descriptions, refused child first, and the same pair in the opposite order must swap them. The pair 4 and 7 deserves the same test for simpleType. Repeating a code, with 9 twice and with 14 twice, must give the old sentence. Beyond that, a test should confirm that the first child is still in its field after a refusal, that one child each of codes 4, 9, 14 and 23 can live side by side, and that a code such as 24 still fails with kind "3".

@@ -89,12 +89,16 @@
    * Codes 1 and 8 append to annotations and code 21 appends to annotationList; each list is
    * created on first use. Codes 9 to 12 share the content slot, and codes 4, 6 and 7 share
    * simpleType. Codes 14 and 23 each have a slot of their own. A second child for a filled slot
-   * throws kind "1": for example, adding a code 10 child after a code 9 child fails because both
-   * use content.
+   * throws kind "1" and leaves the first child in place: for example, adding a code 10 child after
+   * a code 9 child fails because both use content, and the message names both of them. The slot is
+   * checked before the switch, so the cases below only store the child; slotHolder must group the
+   * single-slot codes in the same way as this switch.
    */
   protected void addChild(SchemaComponent e)
     throws QueryException
   {
+    checkSlotFree(e);
+
     switch (e.nodeType)
     {
 
@@ -109,25 +113,16 @@
     case 10:
     case 11:
     case 12:
-      if (this.content != null)
-        throw new QueryException(2, "1", 
-          new StringBuffer().append(describe()).append(" doesn't allow more than one ").append(e.describe()).toString());
       this.content = e;
       break;
 
     case 4:
     case 6:
     case 7:
-      if (this.simpleType != null)
-        throw new QueryException(2, "1", 
-          new StringBuffer().append(describe()).append(" doesn't allow more than one ").append(e.describe()).toString());
       this.simpleType = e;
       break;
 
     case 14:
-      if (this.identityConstraint != null)
-        throw new QueryException(2, "1", 
-          new StringBuffer().append(describe()).append(" doesn't allow more than one ").append(e.describe()).toString());
       this.identityConstraint = ((ElementDeclaration)e);
       break;
 
@@ -138,9 +133,6 @@
       break;
 
     case 23:
-      if (this.modelGroup != null)
-        throw new QueryException(2, "1", 
-          new StringBuffer().append(describe()).append(" doesn't allow more than one ").append(e.describe()).toString());
       this.modelGroup = ((ElementBase)e);
       break;
 
@@ -163,6 +155,66 @@
   }
 
   /**
+   * Throws kind "1" if the single slot that e would go into already holds a child. Components
+   * without a single slot always pass; addChild decides whether they are allowed at all.
+   */
+  private void checkSlotFree(SchemaComponent e)
+    throws QueryException
+  {
+    SchemaComponent holder = slotHolder(e.nodeType);
+    if (holder != null)
+      throw new QueryException(2, "1", describeConflict(holder, e));
+  }
+
+  /**
+   * Returns the child that already holds the single slot for the given node code, or null if that
+   * slot is still free. Codes that share a slot give the same child whichever of them is asked
+   * for. Codes that addChild keeps in a list or rejects have no single slot and give null.
+   */
+  private SchemaComponent slotHolder(int type)
+  {
+    switch (type)
+    {
+    case 9:
+    case 10:
+    case 11:
+    case 12:
+      return this.content;
+
+    case 4:
+    case 6:
+    case 7:
+      return this.simpleType;
+
+    case 14:
+      return ((SchemaComponent)this.identityConstraint);
+
+    case 23:
+      return ((SchemaComponent)this.modelGroup);
+
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Words the refusal of e when holder already fills its slot. Two children with the same node
+   * code are reported as one too many of that kind. Children with different codes only compete for
+   * the slot, so the message names the refused child first and then the one already present.
+   */
+  private String describeConflict(SchemaComponent holder, SchemaComponent e)
+    throws QueryException
+  {
+    StringBuffer message = new StringBuffer().append(describe());
+    if (holder.nodeType == e.nodeType)
+      message.append(" doesn't allow more than one ").append(e.describe());
+    else
+      message.append(" doesn't allow ").append(e.describe())
+        .append(" together with ").append(holder.describe());
+    return message.toString();
+  }
+
+  /**
    * annotations and annotationList are written as whole objects and stay null if no child with
    * their codes was ever added.
    */
